Every ticket request asks for exactly 20 tickets, so a screen that loads only once can never show more. Let callers choose how many tickets a page holds, rejecting sizes below 1 and restarting from page 1 when the size changes. Callers that choose nothing keep 20.

The number of tickets per page is fixed: pageSize is a final String holding "20", and its comment says it goes out unchanged as the size parameter. That suits a list that keeps loading further pages, as MyActTicket does. It suits SpellPayNowActivity less, because that screen sets the user and filter and then calls execute once. A user with 35 matching tickets is probably offered only the first 20 there, and the screen has no way to ask for more in one request.

I make the field assignable and add a chainable setter beside the existing setters, which return the manager too. A constructor argument would also work, but it would either break the three places that construct the manager with a context and a listener or need a second constructor. The setter takes an int and stores it as text, so the parameter keeps the type it has today. The initial value stays "20", so nobody who ignores the setter sees a different request.

The page number needs care, because it only has meaning for one size. With page at 3 and size 20, the request covers tickets 41 to 60. If only the size became 50, page 3 would mean tickets 101 to 150 and everything from 61 to 100 would be skipped. So the setter also puts page back to 1, and the next refresh or plain execute covers tickets 1 to 50. It sends nothing by itself, which lets it sit in a chain before the request. A size of 0 or less describes no page, so I reject it with an IllegalArgumentException before either field changes.

The comments that promise 20 tickets have to be reworded. A test should pin down the default of "20", "50" after choosing 50, getPage returning 1 after a size change, and 0 being refused with the earlier size and page intact. Whether the server caps large sizes still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fetches a user's activity tickets one page of 20 at a time, filtered by use type, a usable flag
+ * Fetches a user's activity tickets one page at a time, filtered by use type, a usable flag
  * and a can-use-ticket value. The reply is described as a list of tickets plus total, usable and
  * disabled counts. setFilter must be called with non-null useType and canUseTicket before any
  * request, because getParams throws NullPointerException without them; setUser is optional.
@@ -26,9 +26,10 @@
 public final class MyActTicketManager extends BaseApiRequest<MyActTicketManager.TicketModel> {
 
     /**
-     * Sent unchanged as the size parameter, so each page asks for 20 tickets.
-     */
-    private final String pageSize = "20";
+     * Sent unchanged as the size parameter, so each page asks for 20 tickets unless setPageSize
+     * chooses another number.
+     */
+    private String pageSize = "20";
     private int page = 1;
     private String useType;
     /**
@@ -116,6 +117,19 @@
         }
         this.useable = useable;
         this.isList = isList;
+        return this;
+    }
+
+    /**
+     * Sets how many tickets one page asks for. A page number only has meaning for one size, so
+     * this also goes back to page 1. Nothing is sent until refresh or execute is called.
+     */
+    public final MyActTicketManager setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = String.valueOf(pageSize);
+        this.page = 1;
         return this;
     }
 
